The sales statistics screen always opens on its first tab. When someone is on the second list, opens a row's consumption records and comes back, the screen most likely lands on the first list again. The same happens after the system recreates the fragment. The screen should remember which of the two lists the user was on and reopen there.

Other screens should also be able to open the statistics directly on the second list. Opening it the way the home screen does today must still show the first list.

Today the tab and the pager are tied together in two directions. onCheckedChanged turns rb_0 into page 0 and rb_1 into page 1, and onPageSelected turns a swiped-to page back into a checked button. The opening position is fixed by a single line at the end of initView, main_radio.check(R.id.rb_0). The comment above it says this opens the screen on the first tab and page. Nothing records which tab the user chose, so nothing can bring it back.

That matters because of how the row clicks work. Both item listeners call startFragment with a records fragment for the tapped row. The base class probably replaces this fragment's view and rebuilds it on the way back. initView builds everything from scratch each time it runs: two freshly inflated XListViews, a new MyPagerAdapter, and then the hard-coded check of rb_0. Say the user is on the rb_1 list, taps a row and presses back. initView runs again and the user is put on the rb_0 list, which is not the list they came from. Recreation by the system is worse, because nothing is written to the saved state at all.

The fix is to keep the selected tab in the fragment itself, in an int field called currentTab, instead of reading it back from views that are about to be thrown away. The fragment object outlives its view while it sits on the back stack, so a plain field survives the round trip to the records screen without any extra work. For process or configuration recreation the field also has to go into onSaveInstanceState and come back in onCreate. That is the standard place for the fragment's own state, and it runs before any view is built.

I want exactly one place that writes currentTab. onCheckedChanged is that place, because every route to a tab change ends there. A click on a button checks it directly. A swipe goes through onPageSelected, which calls main_radio.check, and that calls the listener again. Recording the tab in onPageSelected as well would only duplicate the write. Recording it in processClick would miss swipes, since processClick only sees the button clicks.

I considered reading the checked id back from main_radio when the view is rebuilt, instead of keeping a field. It does not work, because the RadioGroup is a new view by then. Any state restored into it by the framework probably arrives after initView has already chosen a page. The field is the only value that is reliably there before initView finishes.

For the opening position, the hard-coded check becomes two steps. First viewPager.setCurrentItem(currentTab, false) moves the pager without the slide animation. Then main_radio.check runs on the button that matches currentTab. Coming back to the second tab should not play a visible swipe from the first page, which is what a bare check of rb_1 would cause, since onCheckedChanged calls the animated setCurrentItem(1). Moving the pager first means that when the check reaches onCheckedChanged, the pager is already on that page. If the button was already checked and no callback fires, the pager is still in the right place. ViewPager may also report the selection through onPageSelected during that first move. That only checks the same button again, so the end state is the same either way.

I also want other screens to be able to open the statistics on the second list. A constructor argument would be the quickest route, and the records fragments are created that way. But a fragment the system recreates comes back through its no-argument constructor, and the argument would be lost. So I add a static newInstance(int tab) that puts the tab into the arguments Bundle. onCreate reads it under the same key that onSaveInstanceState uses. The priority is saved state first, then arguments, then the default. A restored screen shows what the user last had, not what the opener originally asked for. The home screen keeps calling new SaleFragment(). With no arguments and no saved state, currentTab stays at its initial value and that screen opens on the first list exactly as before.

To make the indices readable I name them TAB_B and TAB_F, after the two models and adapters. These are public because callers of newInstance pass them. They keep the order that initView uses for the listViews list: index 0 is listView1 under rb_0, and index 1 is listView2 under rb_1.

Values from outside can be wrong. A caller might pass 5, or a Bundle might come back with something odd. A small normalizeTab folds anything that is not TAB_F into TAB_B, so the pager is never asked for a page that does not exist. The reverse mapping, buttonIdForTab, sits next to onCheckedChanged. It follows the same rule, so an index that is not TAB_F ends up on rb_0. onPageSelected keeps its own switch, because it already ignores any position other than 0 or 1.

Comments need fixing too. The one above the final check no longer describes what happens, since the screen opens on currentTab. The class Javadoc only talks about the button moving the pager, so it should also say that the choice is remembered and where it can be preset. The Javadoc on onCheckedChanged gains a sentence saying that it is the one place where the choice is recorded.

Some things stay out of scope. The rows themselves are not saved; only the index goes into the Bundle, and the lists fill through their loaders as they do now. loadCount, the progress dialog and both Load implementations stay untouched. The request parameters to Config.sale_0 and Config.sale_1 are unchanged, so nothing the server sees is different. onCreate needs no new import, because Bundle is already imported for initData.

Two examples with concrete values. Suppose the user taps rb_1, so onCheckedChanged receives R.id.rb_1. The pager goes to page 1 as before, and now currentTab also becomes 1. They open a records screen and come back. If initView runs again, it calls setCurrentItem(1, false) and checks rb_1, and the user is on the second list. Before this change the same return ran main_radio.check(R.id.rb_0) and showed page 0. In the second example, a caller uses newInstance(TAB_F) on a fresh start. The arguments hold 1, savedInstanceState is null, currentTab becomes 1, and the screen opens on the second list. A plain new SaleFragment() leaves currentTab at 0 and opens on rb_0 as it always has.

A test should pin down a few things. A fresh new SaleFragment() ends with rb_0 checked and the pager on item 0. newInstance(TAB_F) ends with rb_1 checked and item 1. Checking rb_1 and then calling onSaveInstanceState writes 1 under the key. A fragment created from that Bundle opens on item 1 even when its arguments asked for TAB_B. Swiping to page 1 updates the saved value as well, which confirms that the swipe path reaches onCheckedChanged. An out-of-range argument such as 7 opens on item 0. The existing test that finds R.id.viewPager under the fragment's root keeps working, because the pager and root are built exactly as before.

@@ -40,7 +40,9 @@
 import java.util.List;
 
 /**
- * The fragment is itself the RadioGroup listener, so checking a button moves the pager.
+ * The fragment is itself the RadioGroup listener, so checking a button moves the pager. The chosen
+ * tab is remembered in the fragment, so coming back from a records screen or being recreated
+ * reopens the same list; newInstance lets a caller choose the tab the screen opens on.
  */
 public class SaleFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -65,6 +67,32 @@
    */
   private BSaleAdapter badapter;
   private FSaleAdapter fadapter;
+
+  /**
+   * Page indices of the two lists, in the order initView adds them to the pager: TAB_B is the
+   * BSale list under rb_0 and TAB_F the FSale list under rb_1.
+   */
+  public static final int TAB_B = 0;
+  public static final int TAB_F = 1;
+  // Bundle key for the selected tab, used both for the opening arguments and the saved state
+  private static final String KEY_TAB = "sale_tab";
+  /**
+   * The tab the user is on. It lives in the fragment rather than being read back from the views,
+   * so it survives initView building a fresh pager when the user comes back to this screen.
+   */
+  private int currentTab = TAB_B;
+
+  /**
+   * Creates the screen opened on the given tab. Any value other than TAB_F opens TAB_B, which is
+   * also what the no-argument constructor does.
+   */
+  public static SaleFragment newInstance(int tab) {
+    SaleFragment fragment = new SaleFragment();
+    Bundle args = new Bundle();
+    args.putInt(KEY_TAB, tab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected View initRoot(LayoutInflater inflater, ViewGroup container) {
     root = inflater.inflate(R.layout.fragment_sale, container, false);
@@ -156,9 +184,24 @@
 
       }
     });
-     // Checking rb_0 after the adapter and both listeners are set opens the screen on the first
-     // tab and page.
-     main_radio.check(R.id.rb_0);
+     // Opens the screen on currentTab: the first tab on a fresh start, or the tab the user last
+     // had when coming back. The pager is moved without animation first, so checking the matching
+     // button afterwards finds it already on that page and no swipe is played.
+     viewPager.setCurrentItem(currentTab, false);
+     main_radio.check(buttonIdForTab(currentTab));
+  }
+
+  /**
+   * Picks the opening tab before any view exists: saved state wins over the arguments, and both
+   * fall back to TAB_B.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTab = normalizeTab(savedInstanceState.getInt(KEY_TAB, TAB_B));
+    } else if (getArguments() != null) {
+      currentTab = normalizeTab(getArguments().getInt(KEY_TAB, TAB_B));
+    }
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
@@ -171,19 +214,35 @@
 
   /**
    * Maps the checked button id to a page index; together with onPageSelected this keeps tab and
-   * page matched in both directions.
+   * page matched in both directions. Clicks and swipes both end here, so this is the one place
+   * where the chosen tab is recorded.
    */
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
     switch (checkedId) {
       case R.id.rb_0:
-        viewPager.setCurrentItem(0);
+        currentTab = TAB_B;
+        viewPager.setCurrentItem(TAB_B);
         break;
       case R.id.rb_1:
-        viewPager.setCurrentItem(1);
+        currentTab = TAB_F;
+        viewPager.setCurrentItem(TAB_F);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Maps a tab index to its radio button id, the reverse of onCheckedChanged; any index other than
+   * TAB_F maps to rb_0.
+   */
+  private int buttonIdForTab(int tab) {
+    return tab == TAB_F ? R.id.rb_1 : R.id.rb_0;
+  }
+
+  // Folds any value from arguments or saved state into one of the two existing pages
+  private static int normalizeTab(int tab) {
+    return tab == TAB_F ? TAB_F : TAB_B;
   }
 
   public class MyBLoad implements MyIXListViewListener.Load {
@@ -300,6 +359,13 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab index is kept; the rows themselves are not saved.
+    outState.putInt(KEY_TAB, currentTab);
+  }
+
   /**
    * Serves the two prebuilt XListViews as pages; the views are never recreated, only removed from
    * and re-added to the pager.
